Configuration files cached for a remote system stay in the registry for as long as the program runs. When a connection is dropped or set up afresh under the same name, lookups keep giving the old instance, and nothing can discard it. Callers need a way to let go of everything cached for one system, by subsystem or by system name ignoring case, and to learn how many files went. Other systems' files, and files cached without a system, must stay. Requests that differ in set, file or system must also never share a cached file, as they can today.

The per-instance cache is a static map created with the class, and its own comment says that no entry is ever removed. Each getConfigurationFile call that names a system and obtains a file leaves that instance behind under that system's upper-cased name, and every later lookup for the same set, file and system gets that instance back. For a connection that lives as long as the program this is right. For one that is dropped and created again under the same alias, the new connection inherits whatever the old instance holds.

There is a retention side to this as well. The find method that takes a subsystem calls setSubSystem on the cached file, so a cached file probably keeps a reference to the last subsystem it was pointed at. As long as the static map holds the file, that subsystem probably stays reachable too.

The obvious addition is a method that walks the map and removes the entries of one system. The present keys do not allow that safely. They are plain concatenations: set id, then file id, then the upper-cased alias or name if there is one. Set G1, file f.x and alias myHost give G1f.xMYHOST. Nothing in that string says where the file id ends and the system begins.

A suffix test would be the cheap way out, and it is wrong. Releasing a system called host would look for keys ending in HOST, and G1f.xMYHOST ends in HOST, so the files of myHost would go with it. A separator character would help only if no id or alias can contain it, and I have no basis for promising that. I prefer to keep the parts apart in the key.

The same concatenation already has a defect on the lookup side. Set G1, file f.x and system y give G1f.xY. Set G1, file f.xY and no system also give G1f.xY. Whichever request comes first fills the entry, and the second one receives a file for the wrong id. Callers cast the result to concrete classes such as KeyMappingConfigurationFile, so a mix-up like that can surface as a failed cast far from its cause. It needs unlucky ids, but it follows directly from the key, and separate parts remove it.

So the key becomes a three-element list of set id, file id and system. A list compares element by element and tolerates null elements, so I need no key class with its own equality code. The two requests above become G1, f.x, Y and G1, f.xY, null, which are different keys. The request for myHost becomes G1, f.x, MYHOST, and releasing host compares HOST with MYHOST as whole values and leaves it alone.

I considered a map of maps, with the system outside and the set and file inside. Release would then be a single removal, but every lookup and every store would have to deal with a missing inner map. Release is rare and the cache is small, so scanning the keys of one flat map is good enough and leaves the lookups simpler than they are now.

One equivalence in the old keys deserves care. An empty system name appends nothing, so today a request with an empty name and a request with no system land on the same entry. The function that builds the key turns an empty system into null, so these two still share. Upper-casing stays where it is, at the point of use, so aliases that differ only in case continue to meet in one entry, and the subsystem and system-name lookups continue to find each other's files.

Null handling stays as it is too. The two getConfigurationFile overloads accept a missing subsystem or system name and use the key without a system. The two find methods dereference their argument before any lookup, and they still do. Building the key once per call also means that the lookup and the later store cannot drift apart, whereas now each overload spells out the concatenation twice for each.

Threading needs a decision, because the find methods are not synchronized and read the map directly. A plain HashMap read during an insertion is already doubtful, and removal makes it more so. Synchronizing the find methods would make a cheap cache probe wait while another thread is building a file. A ConcurrentHashMap gives safe reads without that wait. It refuses null keys and values, but the key is always a list, and a file is stored only inside the existing check that it is not null.

The release method itself is synchronized on the registry. The methods that fill the cache probably hold the same lock, since the registry is a singleton, so a release either precedes a store or follows it. A thread in a find method may still pick up an instance just before it is dropped. That is harmless: it holds the same object it would have had a moment earlier.

Release only forgets the files. It does not clear their subsystem or touch their contents, because an editor or wizard may still be working with one of them. Code that already holds a file keeps it unchanged, and only the next getConfigurationFile call goes back to the stored prototype. Whether a prototype keeps instances of its own still has to be checked in the contributed classes; if one does, it can hand the old object out again, and that has to be solved there.

I offer release both by subsystem and by system name, since the lookups come in the same two forms, and I return the number of files dropped so a caller can tell whether anything was cached. A system name is required, as in the find methods. Files cached without a system have null in the system position, which never equals a given name, so they are never released. Passing an empty name releases nothing and gives 0. Deciding when to release belongs to the code that learns about connection changes, and the registry should not guess at it.

A test should cache G1 with f.x for myHost, for host and for no system, then release HOST and expect 1. After that the find method should give null for host and the same object as before for myHost, and the file without a system should also be the same object. A second release of HOST should give 0. It should also request f.x for y and f.xY without a system and check that each result carries its own file id, and confirm that a file cached through a subsystem is still found by its alias in another case.

@@ -11,8 +11,13 @@
 
 import com.ibm.ftt.common.logging.LogUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -39,11 +44,18 @@
 	private static HashMap<String, Object>         configurationFile      = null;
 	
 	/**
-	 * Per-instance cache keyed by setId + fileId, with the upper-cased host alias or system name
-	 * appended when one is given; unlike the other maps it is created eagerly, and no entry is
-	 * ever removed here.
-	 */
-	private static HashMap<String, IRegistryConfigurationFile> configurationFileSystem = new HashMap<String, IRegistryConfigurationFile> (10);
+	 * Position of the system in the keys built by getCacheKey.
+	 */
+	private static final int CACHE_KEY_SYSTEM = 2;
+
+	/**
+	 * Per-instance cache; getCacheKey builds its keys from the set id, the file id and the
+	 * upper-cased host alias or system name, kept as separate parts so that the entries of one
+	 * system can be told from all others. Unlike the other maps it is created eagerly, and an
+	 * entry stays until releaseConfigurationFiles is called for its system. The map is a
+	 * concurrent one because the find methods read it without holding the lock.
+	 */
+	private static Map<List<String>, IRegistryConfigurationFile> configurationFileSystem = new ConcurrentHashMap<List<String>, IRegistryConfigurationFile> (10);
 
 	/**
 	 * These four maps stay null until their lookup method first needs them; null means not yet
@@ -367,17 +379,12 @@
 		if (configurationFile == null) populateConfigurationFileMap();
 		
 		IRegistryConfigurationFile configFile = null;		
-		if (subSystem != null )
-		{
-			// Cache key example: setId G1, fileId f.x and host alias myHost give G1f.xMYHOST, so
-			// aliases that differ only in case share an entry; with no subsystem the key is just
-			// G1f.x.
-			configFile = configurationFileSystem.get(setId + fileId + subSystem.getHostAliasName().toUpperCase());
-		}
-		else
-		{
-			configFile = configurationFileSystem.get(setId + fileId);
-		}
+		// Cache key example: setId G1, fileId f.x and host alias myHost give the parts G1, f.x
+		// and MYHOST, so aliases that differ only in case share an entry; with no subsystem the
+		// last part is null.
+		String systemKey = (subSystem != null) ? subSystem.getHostAliasName().toUpperCase() : null;
+		List<String> cacheKey = getCacheKey(setId, fileId, systemKey);
+		configFile = configurationFileSystem.get(cacheKey);
 		
 		if (configFile == null) {
 			// The stored prototype acts as a factory; if it returns null nothing is cached, so the
@@ -390,14 +397,7 @@
 			
 				if (configFile != null)
 				{
-					if (subSystem != null )
-					{
-						configurationFileSystem.put(setId + fileId + subSystem.getHostAliasName().toUpperCase(), configFile);
-					}
-					else
-					{
-						configurationFileSystem.put(setId + fileId, configFile);
-					}
+					configurationFileSystem.put(cacheKey, configFile);
 				}
 			}
 		}
@@ -425,14 +425,9 @@
 		if (configurationFile == null) populateConfigurationFileMap();
 		
 		IRegistryConfigurationFile configFile = null;		
-		if (systemName != null )
-		{
-			configFile = configurationFileSystem.get(setId + fileId + systemName.toUpperCase());
-		}
-		else
-		{
-			configFile = configurationFileSystem.get(setId + fileId);
-		}
+		String systemKey = (systemName != null) ? systemName.toUpperCase() : null;
+		List<String> cacheKey = getCacheKey(setId, fileId, systemKey);
+		configFile = configurationFileSystem.get(cacheKey);
 
 		if (configFile == null) {
 			IRegistryConfigurationFile simpleConfigInstance = (IRegistryConfigurationFile) configurationFile.get(fileId);
@@ -443,14 +438,7 @@
 			
 				if (configFile != null)
 				{
-					if (systemName != null )
-					{
-						configurationFileSystem.put(setId + fileId + systemName.toUpperCase(), configFile);
-					}
-					else
-					{
-						configurationFileSystem.put(setId + fileId, configFile);
-					}
+					configurationFileSystem.put(cacheKey, configFile);
 				}
 			}
 		}
@@ -468,7 +456,8 @@
 	public IConfigurationFile findConfigurationFile(String fileId, String setId, ISubSystem subSystem) {
 		// Reads the cache only: it neither loads prototypes nor creates instances, and it is not
 		// synchronized. subSystem must be non-null because its alias forms the key.
-		IRegistryConfigurationFile configFile = configurationFileSystem.get(setId + fileId + subSystem.getHostAliasName().toUpperCase());
+		List<String> cacheKey = getCacheKey(setId, fileId, subSystem.getHostAliasName().toUpperCase());
+		IRegistryConfigurationFile configFile = configurationFileSystem.get(cacheKey);
 		if (configFile != null) configFile.setSubSystem(subSystem);
 		return configFile;
 	}
@@ -483,7 +472,53 @@
 	public IConfigurationFile findConfigurationFile(String fileId, String setId, String systemName) {
 		// Cache-only like the overload above; systemName must be non-null, and the subsystem of
 		// the result is left as it is.
-		return configurationFileSystem.get(setId + fileId + systemName.toUpperCase());
+		return configurationFileSystem.get(getCacheKey(setId, fileId, systemName.toUpperCase()));
+	}
+
+	/**
+	 * Release all cached configuration files of the system the given subsystem belongs to.
+	 * @param subSystem - the subsystem, must not be null
+	 * @return the number of configuration files released
+	 * @see #releaseConfigurationFiles(String)
+	 */
+	public int releaseConfigurationFiles(ISubSystem subSystem) {
+		return releaseConfigurationFiles(subSystem.getHostAliasName());
+	}
+
+	/**
+	 * Release all cached configuration files of the given system, whatever their set and file id.
+	 * The next getConfigurationFile call for the system asks the prototype for an instance again.
+	 * Files cached without a system are kept, and a file that a caller still holds is not changed.
+	 * @param systemName - the system name or host alias in any case, must not be null
+	 * @return the number of configuration files released
+	 */
+	public synchronized int releaseConfigurationFiles(String systemName) {
+		String systemKey = systemName.toUpperCase();
+		int released = 0;
+
+		Iterator<List<String>> cacheKeys = configurationFileSystem.keySet().iterator();
+		while (cacheKeys.hasNext()) {
+			// The system part is null for files cached without a system, so these never match.
+			if (systemKey.equals(cacheKeys.next().get(CACHE_KEY_SYSTEM))) {
+				cacheKeys.remove();
+				released++;
+			}
+		}
+
+		return released;
+	}
+
+	/**
+	 * Build the key of a configuration file in configurationFileSystem.
+	 * @param setId
+	 * @param fileId
+	 * @param systemKey - the upper-cased host alias or system name, may be null
+	 * @return the key, with the system at position CACHE_KEY_SYSTEM
+	 */
+	private static List<String> getCacheKey(String setId, String fileId, String systemKey) {
+		// An empty system name means the same as no system at all.
+		boolean hasSystem = systemKey != null && systemKey.length() > 0;
+		return Arrays.asList(setId, fileId, hasSystem ? systemKey : null);
 	}
 
 	/**
